Calling `observeWatchlists` more than once leaves every earlier collector running, so one change to the watchlists table is queried and mapped once per call. `observeCurrentEvents` has a related problem: two overlapping loads finish in no fixed order, so a slow load of an older id list can replace the events of a newer one.

A repeated call should replace the previous load of the same list, so that only the latest one delivers. Each call must still deliver the current rows, and existing callers must work unchanged. Otherwise the overview does redundant work and can show outdated events.

Both functions have the same gap. They build a flow, attach a mapping coroutine with `onEach`, and finish with `launchIn(viewModelScope)`. `launchIn` returns a `Job`, but neither function keeps it. Once the call returns, nothing can reach the collector it started except the cancellation of the whole scope. A second call therefore always adds a collector and never replaces one.

For the watchlists the surplus is permanent. The flow from `CoroutinesRoom.createFlow` re-runs its query whenever the `watchlists` table changes, and it does not complete by itself. The existing comment even says that each call starts another collector. `UserOverviewFragment` calls `observeWatchlists`, and a fragment's view can be created several times during the life of one view model, so repeated calls are probably normal use.

For the current events the flow is one-shot, so collectors do not pile up for good. The problem there is ordering. The id list is read from the preferences when the function is called, and the lookups then run on `Dispatchers.IO`. `LocationSyncCoroutine` reloads the events through `refreshEvents`, and `StateProvider` calls `observeCurrentEvents` directly, so a second load can start while the first is still busy. Whichever load reaches `ItemMappingCoroutine` last probably decides what the list shows, and that need not be the load with the newer ids.

Two examples make this concrete. If `observeWatchlists` is called twice and one row of the table then changes, the present code runs the query twice and calls `WatchlistItemMapper` twice with the same result; afterwards it will be one query and one mapper call. For the events, suppose the stored ids are `[3,7]` at the first call and `[9]` at the second, and the second load finishes first. Today the events for 3 and 7 are delivered after the event for 9. With the change the first load is cancelled when the second call arrives, so only the event for 9 is delivered.

I keep the `Job` of each load in a private property, cancel the previous one, and store the new one. This uses what `launchIn` already returns. The alternative is a trigger flow with a latest-wins operator, which would give the same guarantee, but it needs a permanent collector and a separate signal for each list. That is more machinery than two functions with an explicit start need.

Returning early while a load is active is the other obvious option, and I reject it for both lists. For the events it would be wrong, because the running load may hold the older ids and the newer ones would never be read. For the watchlists it would stop the duplicates, but a repeated call would no longer deliver the current rows, which it does today. Cancelling and restarting keeps that behaviour.

The order inside each function matters. In `observeCurrentEvents` the JSON is parsed before the cancellation, so malformed content still throws in the caller and leaves an earlier load alone. The mapping coroutine is also created first. I move its unchecked cast into a local value so that `@Suppress` covers only the cast and the assignment of the job stays plain. The conversion itself does not change.

The properties have to stand above the `init` block. Construction probably starts an events load through `StateProvider`, and a property initialiser that ran after that could reset the stored reference to null, so the next call would have nothing to cancel. The properties are plain variables without a lock, which is sound as long as the calls arrive on the main thread. That is probably the case for the coroutine callers, but it should be checked.

Cancellation is cooperative. A database lookup already under way on `Dispatchers.IO` may still run to its end, but the cancelled collector does not receive the list. If `ItemMappingCoroutine` or `WatchlistItemMapper` has already started, it stops at its next cancellable suspension point. I still have to check that neither of them catches the cancellation exception and posts it as an error message. `onCleared` needs nothing new, since both jobs remain children of `viewModelScope`. The signatures stay as they are, so the Java and Kotlin callers compile as before.

A test for the watchlists should call `observeWatchlists` twice, change the table once, and expect a single mapping of the new result. A test for the events should hold back the first lookup, store a different id list, call `observeCurrentEvents` again, and then release the first lookup; only the events of the second list may arrive. A third test should make a single call with `[3,7]` and no row for 7, and expect exactly one event, so that the ordinary path is pinned too. The comments that describe several collectors and unconditional delivery become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * the names the layout binds. Construction wires two forever-observers, which derive the refresh
  * spinner and the notifications icon. It also runs the StateProvider steps and the settings load,
  * and shows the stored place name; onCleared removes the observers. Loads run in viewModelScope
- * and update the lists and holders when they finish.
+ * and update the lists and holders when they finish. A repeated load of the watchlists or of the
+ * current events replaces the earlier one, which then delivers nothing more.
  */
 package app.auth.ui2
 
@@ -34,6 +35,7 @@
 import com.selvavia.app.data.model.EventIdMessage
 import eventlist.EventItemCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -170,6 +172,18 @@
     }
 
     /**
+     * The collector of the watchlists query. It does not end by itself, so the next
+     * observeWatchlists call cancels it before it starts another. Use it on the main thread only.
+     */
+    private var watchlistsJob: Job? = null
+    /**
+     * The latest load of the current events, for the main thread only. Construction may already
+     * start a load, so both jobs are declared above the init block: an initialiser that ran later
+     * could drop the reference to it.
+     */
+    private var currentEventsJob: Job? = null
+
+    /**
      * Placed after every property so that the observers and holders it uses are already
      * initialised, because Kotlin runs initialisers and init blocks in source order.
      * observeForever and the value set in updateLocation need the main thread, so the view model
@@ -194,17 +208,25 @@
         notificationsEnabled.removeObserver(listIconObserver)
     }
 
-    /** Lists the stored watchlists, each as its own item view model. */
+    /**
+     * Lists the stored watchlists, each as its own item view model. A repeated call delivers the
+     * current rows again and takes over from the collector of the call before.
+     */
     fun observeWatchlists() {
         // Throws ClassCastException when the repository's DAO is another implementation.
         val dao = repository.watchlistDao as WatchlistDao3
         // A query with no bound arguments. The created flow re-runs it whenever Room reports a
-        // change to the watchlists table and hands each result to WatchlistItemMapper. Each call
-        // starts another collector, and all of them are cancelled with viewModelScope.
+        // change to the watchlists table and hands each result to WatchlistItemMapper.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM watchlists ORDER BY name ASC", 0)
         @Suppress("UNCHECKED_CAST")
-        CoroutinesRoom.createFlow(dao.database, false, arrayOf("watchlists"), WatchlistQuery(dao, query))
-            .onEach(WatchlistItemMapper(this, null) as suspend (Any?) -> Unit)
+        val mapItems = WatchlistItemMapper(this, null) as suspend (Any?) -> Unit
+        // Without the cancellation every call would leave one more collector running, and each
+        // table change would be mapped once per collector. The remaining one is cancelled with
+        // viewModelScope.
+        watchlistsJob?.cancel()
+        watchlistsJob = CoroutinesRoom
+            .createFlow(dao.database, false, arrayOf("watchlists"), WatchlistQuery(dao, query))
+            .onEach(mapItems)
             .launchIn(viewModelScope)
     }
 
@@ -237,12 +259,17 @@
             val json = viewModel.sharedPreferences.getString("currentEventIds", null)
             val ids: List<Long> = json?.let { Gson().fromJson(it, object : TypeToken<List<Long>>() {}.type) } ?: emptyList()
             // A one-shot flow: lookups run on IO, ids with no stored event are dropped, and the
-            // mapped list is delivered once in viewModelScope. For a stored [3,7] with no row for
-            // 7, a single event reaches ItemMappingCoroutine.
+            // mapped list is delivered once in viewModelScope, unless a later call replaces this
+            // load first. For a stored [3,7] with no row for 7, a single event reaches
+            // ItemMappingCoroutine.
             @Suppress("UNCHECKED_CAST")
-            flow { emit(ids.mapNotNull { viewModel.repository.eventDao.getEventById(it) }) }
+            val mapItems = ItemMappingCoroutine(viewModel, null) as suspend (List<TripRiskEvent>) -> Unit
+            // An earlier load may still be working on an older id list. Overlapping loads finish in
+            // no fixed order, so the earlier one is cancelled before it can deliver after this one.
+            viewModel.currentEventsJob?.cancel()
+            viewModel.currentEventsJob = flow { emit(ids.mapNotNull { viewModel.repository.eventDao.getEventById(it) }) }
                 .flowOn(Dispatchers.IO)
-                .onEach(ItemMappingCoroutine(viewModel, null) as suspend (List<TripRiskEvent>) -> Unit)
+                .onEach(mapItems)
                 .launchIn(viewModel.viewModelScope)
         }
 
